The preferences helper can store ints, floats, longs, strings and booleans, and it already has helpers for building JSON objects. There is no way to save or load a structured JSON value as a preference. Callers who want to persist a JSON object or array must turn it into a string themselves, store it, then parse it back and handle parse failures on every read. Add symmetric save and load support for JSON objects and arrays. Loading should fall back to a caller-supplied default when the key is absent or the stored text is not valid JSON, and storing null should clear the entry.

The class is a static wrapper over one SharedPreferences instance. Each typed putter returns early on a null Context, then edits and commits. Each typed getter returns the caller's default on a null Context, otherwise it delegates to the matching SharedPreferences getter. Further down there is a set of helpers like putJson and putJsonString. They write into a JSONObject and swallow JSONException with a stack trace. So the file already deals in both preferences and org.json, but nothing connects the two. A caller that wants to keep a small structured blob, such as a cached config or a list of entries, has to do the round trip by hand. It calls toString on the object, stores it through putString, then reads it back with getString, wraps the result in new JSONObject or new JSONArray, and catches the exception. That logic belongs in this helper, next to the other typed accessors.

I will add four public methods. putJsonObject and putJsonArray take a Context, a key and a value. getJsonObject and getJsonArray take a Context, a key and a default. The default follows the shape of every existing getter, so call sites read the same way as getInt or getString. I keep the names distinct from the existing putJson family. That family has signatures of the form (JSONObject, String, value) and fills a JSON object rather than storage. Overloading putJson with a Context first argument would compile, but it would blur two quite different jobs under one name.

The putters delegate to putString with value.toString(), or with null when the value itself is null. I will not open a new editor here. putString already has the null-Context guard and the commit, so both behaviours stay exactly as they are for the other types. Passing null to SharedPreferences.Editor.putString is documented as equivalent to remove, so storing a null JSON value clears the key. That is the natural meaning, and it needs no separate remove path.

The getters read through getString(context, key, null). A null Context therefore yields null raw text, and so does a missing key. In both cases the method returns defValue without trying to parse. When text is present it goes to the JSONObject or JSONArray constructor. A JSONException is printed with printStackTrace, the same handling the putJson helpers use, and defValue is returned. I prefer falling back over throwing. The existing getters never throw for ordinary absence, and a corrupt stored string should not crash whoever reads the setting. One case still behaves the way the underlying store does: a key that holds a non-string type, such as an int written with putInt. getString throws ClassCastException there, just as it already does for direct getString calls, and I leave that alone.

The only new dependency is org.json.JSONArray. It comes from the library the file already imports JSONException and JSONObject from, and it sits before them in the import list. The stored format is plain string preferences. Any value written this way can still be read with getString, and values an older caller saved by hand as JSON text can be read with the new getters.

Take a JSONObject holding a single field a equal to 1, stored under key "cfg". The preferences then hold the string {"a":1}, and getJsonObject(context, "cfg", null) returns an object whose getInt("a") is 1. Today the same call site needs about six lines of its own. Now suppose "cfg" holds the string abc, left behind by some earlier write. The new getter prints the parse failure and returns whatever default the caller passed instead of propagating an exception. For an array of the strings "x" and "y", the stored text is ["x","y"], and getJsonArray returns an array of length 2. Calling getJsonArray on an absent key with a default of new JSONArray() returns that empty array.

A test should pin down several behaviours:
- an object and an array each survive a round trip with their contents equal;
- a missing key returns the given default, including null;
- malformed text returns the default rather than throwing;
- putting null removes the entry, so a later getString returns its default;
- a null Context returns the default without touching preferences.

Nothing else in the class changes. The existing typed accessors, the JSON field helpers and isDebug keep their signatures and behaviour. Callers outside the class are unaffected because everything here is additive.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,16 @@
                 .commit();
     }
 
+    public static void putJsonObject(Context context, String key, JSONObject value) {
+        if (context == null) return;
+        putString(context, key, value == null ? null : value.toString());
+    }
+
+    public static void putJsonArray(Context context, String key, JSONArray value) {
+        if (context == null) return;
+        putString(context, key, value == null ? null : value.toString());
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) return defValue;
         return getPrefs(context).getInt(key, defValue);
@@ -85,6 +96,28 @@
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         if (context == null) return defValue;
         return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static JSONObject getJsonObject(Context context, String key, JSONObject defValue) {
+        String raw = getString(context, key, null);
+        if (raw == null) return defValue;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static JSONArray getJsonArray(Context context, String key, JSONArray defValue) {
+        String raw = getString(context, key, null);
+        if (raw == null) return defValue;
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean isDebug(Context context) {
